The breaking-news banner on the timeline only ever turns on. Once a breaking item has been shown, it stays on screen even after the breaking rows are gone. It still opens that stale item when tapped. Its relative time is written once and then never updated, and the user has no way to get rid of it.

The banner should follow the data:
- It disappears when no breaking item is left.
- Its time stays current while it is shown.
- The user can dismiss the current item with a long press. That item stays dismissed across recreation of the fragment, until a different breaking item becomes the newest.

Today the breaking loader's result goes straight into the view inside `onLoadFinished`. If the row at position 0 is non-null, the code stores it in `mBreakingNews`, makes `vBreaking` visible and writes the title and relative time. If the row is null, nothing happens, and the comment even says so: "With no breaking item, the banner keeps its current state." So the banner is one-way.

A `CursorLoader` re-delivers when the news content changes. When the last breaking row disappears, the new, empty cursor therefore arrives and is ignored. The banner keeps showing the old title. Because `mBreakingNews` is never cleared, `onBreakingNewsClicked` still opens detail code 8 with the stale `ref`.

The time has its own problem. The timeline loader is restarted every 60000 ms by `mRestartLoaderRunnable`, but the breaking loader is not. `Utils.getTimelineRelativeTime` is evaluated exactly once per breaking load. The banner may say "2 min" for as long as the breaking row is unchanged, while the timeline rows under it refresh each minute.

Take a concrete case. A breaking row with ref "abc" arrives and the banner shows its title and a time. Later the row is deleted, and the loader delivers an empty cursor. `get(..., 0)` gives null, and under the present lines the banner still shows "abc". A tap still starts the detail screen for "abc", and the time text is whatever it was at first display.

Under the new lines, the same empty cursor leads to `hideBreakingNews`. That method sets the banner to `View.GONE`, clears `mBreakingNews` so a click is a no-op, and cancels the time refresh.

Dismissal is the other missing piece. The banner is an `@OnClick` target only. I add a long press on the same `R.id.breaking` view with ButterKnife's `@OnLongClick`, which needs one new import. I chose this over a close button because it needs no new view ids. The only id involved is the one the fragment already binds.

A long press stores the current item's ref in a new field, `mDismissedBreakingRef`, and hides the banner. It returns true so the plain click does not also fire. On every later breaking load, the newest row is compared to that ref. If it matches, the banner stays hidden. If a newer row with a different ref comes in, it is shown as usual.

Example: the user long-presses the "abc" banner. The next content change re-delivers "abc" at position 0, and it stays hidden. Then an "xyz" row with a later `PUBLISHED_AT` becomes position 0 under the DESC order, and the banner shows "xyz".

I compare refs through `String.valueOf(...)` on both sides rather than assuming the field's type. This keeps the comparison correct whether `News.ref` is a string or a number. The stored value is always a `String`, so it fits a `Bundle`.

The dismissed ref has to survive the fragment being rebuilt, otherwise a rotation would bring the dismissed item back. I write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Across a plain view recreation the fragment instance lives on, so the field simply keeps its value. `onActivityCreated` calls `initLoader` on both loaders, and the next breaking delivery then sees the restored ref.

I do not clear the dismissed ref when a different item shows. If the newer item is later removed and "abc" becomes newest again, keeping the ref means the user's dismissal still holds. That seems the right reading of "dismiss this item".

For the time, I considered restarting the breaking loader from `mRestartLoaderRunnable` as well. That would run a database query every minute just to redraw a string that depends only on the clock. It would also make the timeline's restart logic carry banner concerns.

Instead, a second runnable, `mRefreshBreakingTimeRunnable`, rewrites only the time text and reposts itself every 60000 ms. It runs only while `mBreakingNews` and `vBreaking` are non-null. `showBreakingNews` removes any pending copy before posting, so repeated deliveries never stack several refresh loops. This mirrors how the timeline restart is already de-duplicated. `hideBreakingNews` removes it, and `onDestroyView` removes it next to the restart runnable. I update that method's comment to mention both.

The title, label and time writes move into `showBreakingNews`, with the time write factored into `setBreakingTime` so the runnable can reuse it. The texts written stay exactly as they are: "breaking news", `mBreakingNews.title`, and the relative publication time. The `mBreakingNews` field comment changes to say that it is cleared again whenever the banner hides.

`onLoaderReset` currently clears the adapter for either loader, and its comment admits that a breaking reset also wipes the timeline list. With a proper hide path available, I split it. A reset of `LOADER_BREAKING` hides the banner and forgets the item, and any other id clears the adapter as before. The timeline reset behaves the same as today.

One edge case matters here. `destroyLoader` in `onDestroyView` runs after `super.onDestroyView()`, and the support loader manager probably calls `onLoaderReset` for a loader that had data. If the base fragment resets its injected views there, `vBreaking` may already be null. So `hideBreakingNews` checks `vBreaking` before touching visibility, while still clearing the field and the callback. `onLoadFinished` itself only runs between `onActivityCreated` and `onDestroyView`, so the show path can rely on the view.

The banner now hides with `View.GONE`. The code only ever set it to `VISIBLE`, so it probably starts hidden in the layout. `GONE` returns it to that state without leaving an empty gap above the list. Whether the layout starts it as `GONE` or `INVISIBLE` still has to be checked.

Nothing changes for outside callers. The fragment is still built with the no-argument constructor from `TabBar` and is still what the home shell shows on the timeline tab. The click codes stay the same, and no stored data or provider query changes.

A test should pin down four things:
- An empty breaking cursor after a non-empty one leaves `vBreaking` not visible, and a click then starts nothing.
- A long press followed by a re-delivery of the same ref keeps the banner hidden, while a row with another ref shows it.
- The dismissed ref is restored from a saved-state bundle.
- Resetting the breaking loader leaves the timeline adapter's items in place.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import nl.pelnovio.R;
 import nl.pelnovio.activity.DetailActivity;
@@ -65,9 +66,17 @@
      */
     private TimelineRecyclerAdapter mAdapter;
     /**
-     * Stays null until a breaking row loads, and until then a banner click does nothing.
+     * Stays null until a breaking row is shown and is cleared again whenever the banner is hidden;
+     * while it is null a banner click does nothing.
      */
     private News mBreakingNews;
+    /**
+     * The ref of the breaking item the user dismissed with a long press. A newest breaking row with
+     * this ref keeps the banner hidden; a row with another ref brings the banner back.
+     */
+    private String mDismissedBreakingRef;
+
+    private static final String STATE_DISMISSED_BREAKING_REF = "dismissed_breaking_ref";
 
     /**
      * A Handler created with no arguments posts to the looper of the thread that builds the
@@ -83,6 +92,18 @@
         public void run() {
             getLoaderManager().restartLoader(LOADER_TIMELINE, null, TimelineFragment.this);
         } };
+    /**
+     * Keeps the relative time on the banner current while a breaking item is shown, by rewriting
+     * it once a minute without querying the breaking news again.
+     */
+    private Runnable mRefreshBreakingTimeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(mBreakingNews != null && vBreaking != null) {
+                setBreakingTime();
+                mHandler.postDelayed(this, 60000);
+            }
+        } };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,10 @@
 
         mAdapter = new TimelineRecyclerAdapter(getContext());
         mAdapter.setListener(this);
+
+        if(savedInstanceState != null) {
+            mDismissedBreakingRef = savedInstanceState.getString(STATE_DISMISSED_BREAKING_REF);
+        }
     }
 
     @Override
@@ -110,11 +135,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending restart is removed before the loaders are destroyed, so it cannot restart
-        // the timeline loader after the view is gone.
+        // The pending restart and banner time refresh are removed before the loaders are
+        // destroyed, so neither can run after the view is gone.
         mHandler.removeCallbacks(mRestartLoaderRunnable);
+        mHandler.removeCallbacks(mRefreshBreakingTimeRunnable);
         getLoaderManager().destroyLoader(LOADER_TIMELINE);
         getLoaderManager().destroyLoader(LOADER_BREAKING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_BREAKING_REF, mDismissedBreakingRef);
     }
 
     @Override
@@ -180,24 +212,26 @@
             mHandler.removeCallbacks(mRestartLoaderRunnable);
             mHandler.postDelayed(mRestartLoaderRunnable, 60000);
         } else if(loader.getId() == LOADER_BREAKING){
-            // Only the row at position 0, the newest, is used. With no breaking item, the banner
-            // keeps its current state.
+            // Only the row at position 0, the newest, is used. The banner is hidden when there is
+            // no breaking item or when the newest one is the item the user dismissed.
             News news = new NewsCursor(data).get(getContext().getContentResolver(), 0);
 
-            if(news != null) {
-                mBreakingNews = news;
-                vBreaking.setVisibility(View.VISIBLE);
-                ((TextView) ButterKnife.findById(vBreaking, R.id.duiding)).setText("breaking news");
-                ((TextView) ButterKnife.findById(vBreaking, R.id.title)).setText(mBreakingNews.title);
-                ((TextView) ButterKnife.findById(vBreaking, R.id.time)).setText(Utils.getTimelineRelativeTime(mBreakingNews.getPublicationTimestamp()));
+            if(news == null || isDismissed(news)) {
+                hideBreakingNews();
+            } else {
+                showBreakingNews(news);
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Runs for either loader, so a reset of the breaking loader also clears the timeline list.
-        mAdapter.setItems(null);
+        if(loader.getId() == LOADER_BREAKING) {
+            // The breaking cursor is gone, so the banner no longer has an item to show or open.
+            hideBreakingNews();
+        } else {
+            mAdapter.setItems(null);
+        }
     }
 
     @Override
@@ -228,4 +262,44 @@
             DetailActivity.start(getActivity(), 8, mBreakingNews.ref);
         }
     }
+
+    @OnLongClick(R.id.breaking)
+    public boolean onBreakingNewsLongClicked() {
+        if(mBreakingNews == null) {
+            return false;
+        }
+        // Remembers the dismissed item so later loads of the same row keep the banner hidden.
+        mDismissedBreakingRef = String.valueOf(mBreakingNews.ref);
+        hideBreakingNews();
+        return true;
+    }
+
+    private boolean isDismissed(News news) {
+        return mDismissedBreakingRef != null && mDismissedBreakingRef.equals(String.valueOf(news.ref));
+    }
+
+    private void showBreakingNews(News news) {
+        mBreakingNews = news;
+        vBreaking.setVisibility(View.VISIBLE);
+        ((TextView) ButterKnife.findById(vBreaking, R.id.duiding)).setText("breaking news");
+        ((TextView) ButterKnife.findById(vBreaking, R.id.title)).setText(mBreakingNews.title);
+        setBreakingTime();
+
+        // A pending refresh is dropped first, so repeated loads keep a single refresh loop.
+        mHandler.removeCallbacks(mRefreshBreakingTimeRunnable);
+        mHandler.postDelayed(mRefreshBreakingTimeRunnable, 60000);
+    }
+
+    private void hideBreakingNews() {
+        mHandler.removeCallbacks(mRefreshBreakingTimeRunnable);
+        mBreakingNews = null;
+        // The view can already be released when a loader reset arrives from onDestroyView.
+        if(vBreaking != null) {
+            vBreaking.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBreakingTime() {
+        ((TextView) ButterKnife.findById(vBreaking, R.id.time)).setText(Utils.getTimelineRelativeTime(mBreakingNews.getPublicationTimestamp()));
+    }
 }
